Locations can only be dropped from the location list all at once, so retiring a single placement means wiping every other one too. Callers should be able to remove one placement by name, so that it disappears from both the saved list and the in-memory map while the others remain in their order. Removing an unknown name should leave the remaining placements alone.

The location list lives in two places: a string in preferences under location_list, and the static locationList map shared by all instances. The only way to take anything out is clearLocationList, which sets the string to null and empties the map. The comment on the map says the same thing: getLocationList adds without clearing first, so entries stay until that full clear runs. Someone who wants to retire one placement has to lose the rest and register them again.

I want a static counterpart to clearLocationList that takes a name. Touching only the map is not enough, because the names are rebuilt from the stored string and the removed one would come back on the next read. Touching only the string fails the other way, since the map keeps its old entry. So both have to change together, as they do in the full clear. Making getLocationList reset the map on each read would be another route, but it changes what existing callers get and still offers no way to edit the stored string.

Take a stored value of home#pause#home. Today the only available call turns that into null and an empty map, so pause is lost along with home. With the new method, removing home stores pause, and the map loses only its home key. I drop every matching entry rather than the first, because registering a placement twice probably stores its name twice, and one leftover copy would bring it back. Whole entries are compared, so removing home leaves homepage intact.

If the stored value is just home, removing it leaves nothing, and I store null as the full clear does. An empty string would split into one entry with an empty name, which would then look like a real location. If nothing is stored, only the map removal runs, and it is harmless when the key is absent. An unknown name writes the same ordinary names back in the same order. A name that itself contains the separator never matches, since it has already become separate entries. Callers such as Aggregator and ServerAds take the keySet of the shared map, which is a live view, so a removal shows through it, and removing while iterating over it is unsafe, just as the full clear already is.

I leave the category registration alone, because this is about locations only; a later update of the same placement is therefore expected to list it again, and the method's comment should say so. The comment on the map also needs mending, since a full clear is no longer the only way an entry leaves. A test should pin the duplicate case, the last name leaving null, an unknown name, and a call to getLocationList after a removal not bringing the name back.

@@ -28,7 +28,7 @@
     
     /**
      * Static and shared by all instances. getLocationList adds to this map without clearing it
-     * first, so entries stay until clearLocationList runs.
+     * first, so an entry stays until removeFromLocationList drops it or clearLocationList runs.
      */
     public static Map<String,Boolean> locationList = new HashMap<String,Boolean>();
     
@@ -99,6 +99,36 @@
     }
     
     /*
+     * Removes one location name from the location list in preferences and from the map. The other
+     * names keep their order. The category list is not touched, and a later update() of the same
+     * placement puts its name back.
+     */
+    public static void removeFromLocationList(String name){
+        String storedLocations = AdPreferences.getString("location_list");
+        if(storedLocations != null){
+            // The same name can be stored more than once, so every matching entry is dropped.
+            // Removing "home" from "home#pause#home" leaves "pause".
+            StringBuilder remaining = new StringBuilder();
+            for(String location : storedLocations.split("#")){
+                if(location.equals(name))
+                    continue;
+                if(remaining.length() > 0)
+                    remaining.append("#");
+                remaining.append(location);
+            }
+            
+            // An empty string would be read back as one location with an empty name, so null is
+            // stored when nothing is left, as in clearLocationList.
+            if(remaining.length() > 0)
+                AdPreferences.setString("location_list", remaining.toString());
+            else
+                AdPreferences.setString("location_list", null);
+        }
+        // Without this the map would keep the name, since getLocationList only ever adds.
+        locationList.remove(name);
+    }
+    
+    /*
      * Appends the location name to the '#'-separated location list in preferences
      */
     public void addInLocationList(String name){
